A caller who holds an XML document can only publish it under a producer named like its root element, while a caller who names a producer cannot hand over a document to start from. Let callers supply both in one publish, for the plain value as well as the Parameter result. The given name should decide the producer, whatever the root element is called. Existing calls must behave as before.

The two things a caller may want to state, the producer and the starting document, are kept apart at the public surface. The publishMessage that takes a producerName passes null where the document goes, and its own comment says that no document seeds the exchange. When a document arrives without a name, the resolution step takes the root element name as producerName. So a document whose root element is not a configured producer name has no usable route, and renaming its root element just to steer the lookup would alter the payload.

The core already copes with the combination. The private seven-argument publishMessageParameter accepts both a producerName and a jdomDoc, and it only reads the root element when producerName is null. Nothing in the resolution has to change; what is missing is access. I make that method public and add a publishMessage with the same parameters that unwraps the result through getValue(), just as the named variant does. A separate method under a new name would only forward to the private one, and it would break the pairing of publishMessage and publishMessageParameter. Putting the document into producerInput is no substitute either, because then it is merely the raw input and not the starting document.

Take a document with root element PurchaseOrder that should go through a producer called PurchaseOrderOut. Today, handed over without a name, it enters the condition with producerName null and jdomDoc set, so producerName becomes PurchaseOrder. With the new call, producerName is PurchaseOrderOut on entry, the condition is false, and the name stays PurchaseOrderOut while the document still travels along. If the caller passes null for the name together with the same document, the result is PurchaseOrder again, so the combined form covers the document-only case as well.

The existing publishMessage takes six arguments and the new one takes seven, so overload resolution cannot become ambiguous, even for callers that pass a literal null. The message publisher service bean and the EAI data provider both publish through this class and need no change. Passing null for both name and document is possible today through the named variant with a null name; I leave that behaviour alone and state in the Javadoc that one of the two is needed. Since the seven-argument method becomes part of the public surface, its Javadoc has to cover every parameter and the return value, and the comment at the resolution step should say what happens to the root element name when both are supplied.

A test should publish a document whose root element differs from the given producer name and check that the named producer's handlers run on that document. A second case should pass a null name with a document and expect the root element's producer. It is also worth checking that an unknown explicit name is rejected even when the root element does match a configured producer, since falling back silently would hide a wrong name.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Publishes with an explicitly named producer, a source document, or both.
+	 * 
+	 * @param sessionId
+	 * @param producerName
+	 *            Name of the EAI producer defined in the metadata. If null, the
+	 *            root element of jdomDoc names the producer.
+	 * @param jdomDoc
+	 *            XML document the producer starts from. May be null only if
+	 *            producerName is given.
 	 * @param producerInput
 	 *            is the Object literals of Entities (Java Types), that is part
 	 *            of the XML document.
@@ -100,10 +109,13 @@
 	 *            full service end point (the reference data element
 	 *            SERVICE_END_POINT of ECS connector) of the service object
 	 * 
-	 * @throws EAIError
-	 * @throws EAIWarning
-	 */
-	private Parameter publishMessageParameter(String sessionId, String producerName, Document jdomDoc, Object producerInput, String serviceURI, String methodName, boolean reqResp) throws EAIError, EAIWarning {
+	 * @param methodName
+	 * @param reqResp do we want request response?
+	 * @return the response from the call to the ECS, as a Parameter
+	 * @throws EAIError
+	 * @throws EAIWarning
+	 */
+	public Parameter publishMessageParameter(String sessionId, String producerName, Document jdomDoc, Object producerInput, String serviceURI, String methodName, boolean reqResp) throws EAIError, EAIWarning {
 		EAIFrameWorkLogger.trace("Starting publishing XML message using producer: " + producerName + " to service: " + serviceURI + " method: " + methodName);
 
         EpnyUserContext epnyUserCtx = 
@@ -115,8 +127,9 @@
 		// The thread-local application name set just above is restored in finally, even when a
 		// stage or the ECS call throws.
 		try {
-                    // An explicit producerName takes precedence. Otherwise the root element name
-                    // of the document names the producer.
+                    // An explicit producerName takes precedence, and the root element name of a
+                    // document supplied with it is ignored. Otherwise the root element name of
+                    // the document names the producer.
                     if (producerName == null && jdomDoc != null) {
                         final Element rootElem = jdomDoc.getRootElement();
                         producerName = rootElem.getName();
@@ -292,6 +305,24 @@
 
 	/**
 	 * @param sessionId
+	 * @param producerName  Name of the EAI producer defined in the metadata. If null, the root
+	 *            element of jdomDoc names the producer.
+	 * @param jdomDoc  XML document the producer starts from, whatever its root element is called
+	 * @param producerInput 
+	 * @param serviceURI
+	 * @param methodName
+	 * @param reqResp do we want request response?
+	 * @return the response from the call to the ECS
+	 * @throws EAIError
+	 * @throws EAIWarning
+     */
+	public Object publishMessage(String sessionId, String producerName, Document jdomDoc, Object producerInput, String serviceURI, String methodName, boolean reqResp) throws EAIError, EAIWarning {
+		Parameter retVal = publishMessageParameter(sessionId, producerName, jdomDoc, producerInput, serviceURI, methodName, reqResp);
+		return retVal.getValue();
+	}
+
+	/**
+	 * @param sessionId
 	 * @param jdomDoc  XML document whose root element names the EAI producer
 	 * @param producerInput 
 	 * @param serviceURI
